A condition string can only say that all of its parts must hold, because '&' is the only way to join them. A rule such as "this language, or any client below that version" cannot be written, and a key that validation does not support sinks the entire condition. Let a condition list alternatives separated by "||", with '&' binding tighter, and pass when any alternative passes. Ignore whitespace around an alternative, and reject an empty one among several as a parse error. "||" thereby stops being usable inside a value. Conditions without "||" must behave as they do now.

A condition today is one flat list. The `atomicExpressions` field holds every piece that parsing produces, and `validate` walks that list as an AND, stopping at the first failing piece. The string format mirrors this: surrounding whitespace goes, '&' separates the pieces, and each piece becomes one atomic expression. Nothing in the structure can record that two pieces are alternatives to each other, so the limit sits in the data model as much as in the parser.

The gap hurts most with keys that have no branch in the `when`. The comment there gives ISYSTEM_VER as an example: it falls to `else` and fails the whole expression. For a condition meant for one kind of device that is right. For a condition shared between kinds of devices it means that mentioning the unsupported key at all makes the string useless here, since there is no way to offer a second route. A caller can probably work around this by parsing several strings and combining the results, but then the rule no longer lives in one condition.

I keep the AND walk as it is and put one level above it. The field becomes a list of alternatives, each of them a list of atomic expressions. The existing loop moves into a private `validateAlternative`, and `validate` keeps its name and signature, returning true at the first alternative that passes. This is plain disjunctive form: '&' binds tighter than "||". Parentheses and a real expression tree would be more general, but the format is split on separators rather than tokenised, and any mix of AND and OR over these pieces can be written out as alternatives anyway.

For the separator I take "||" rather than a single '|'. A single '&' for AND would suggest a single '|', but that character is more likely to turn up inside a value, and each such value would change meaning. The doubled form narrows the collision without removing it: text with "||" in it reaches `AtomicExpression.parse` intact today and will be cut in two afterwards. I accept that and state it in the comment on `parse`, because an escaping rule would be a second feature for a case that is improbable for languages, versions and ids.

Take "isystem_ver LT 10 || lang EQ en&client_ver LT 200" on a client whose language is en and whose version is 104. Under the present lines the split on '&' gives "isystem_ver LT 10 || lang EQ en" and "client_ver LT 200", so the first piece goes to the atomic parser with the bars inside it, which is either an error or a strange value. Under the new lines there are two alternatives. The first is "isystem_ver LT 10", whose key has no branch, so it fails. The second has the pieces "lang EQ en" and "client_ver LT 200", both of which should match, and `validate` returns true.

Now take "lang EQ en" alone. Splitting on "||" returns the string itself as the only part, `parseAlternative` treats it as `parse` treats the whole source today, and `validate` returns whatever that one alternative returns. The same holds for "isystem_ver LT 10" by itself, which callers expect to be false: its single alternative fails, the list of alternatives is not empty, and the result is false. Returning `alternatives.isEmpty()` at the end keeps the documented rule that an expression with nothing in it yields true.

Whitespace needs some care. The stripping code works on a variable called `source`, so naming the helper's parameter `source` lets that code serve each alternative unchanged, and "a || b" reads naturally. Pieces around '&' are still not trimmed individually. Doing that might be kinder, but it could alter how strings without "||" are treated, and the request is explicit that those stay put.

An empty alternative is most likely a typo, as in "lang EQ en||". I do not want its fate to depend on what the atomic parser makes of an empty string, and it must never turn into an alternative that always passes. So `parse` throws a `ParseException` when there is more than one part and a part holds nothing above the space character, which is the same notion of blank that the stripping uses. A source that is blank as a whole has only one part, so it skips this check and takes the path it takes today.

The warning on a mismatch stays, with its text and level. It does shift in meaning: with several alternatives it may be written for one that fails although a later one passes. Silencing it only in that case would mean collecting failed keys and reporting them at the end, which seems more machinery than a log line deserves, so a comment says what the line now means.

Tests should pin down that either side of "||" can carry the condition, that both failing gives false, and that an unsupported key in the first alternative does not block the second. A case such as "lang EQ fr||lang EQ en&client_ver LT 100" at language fr and version 104 should be true, which fixes the precedence. Leading, trailing and doubled separators should each raise `ParseException`, and spaces around "||" should make no difference. It also has to be checked, outside this class, that clients still running the present parser are not sent conditions that use the new separator.

@@ -1,8 +1,9 @@
 /*
- * Parses a condition string into a list of atomic expressions and checks them against a
- * DataSource. parse trims surrounding whitespace, splits on '&' and hands each piece to
- * AtomicExpression.parse. validate then walks the pieces in order and passes only if every one
- * matches the value its key reads from the DataSource.
+ * Parses a condition string into alternatives, each a list of atomic expressions, and checks them
+ * against a DataSource. parse splits on "||" into alternatives, trims surrounding whitespace from
+ * each, splits it on '&' and hands each piece to AtomicExpression.parse. validate then walks the
+ * alternatives in order and passes at the first one whose pieces all match the values their keys
+ * read from the DataSource.
  */
 package com.melsatra.client.condition
 
@@ -11,17 +12,30 @@
 
 class ConditionExpression {
 
-    private val atomicExpressions: MutableList<AtomicExpression> = ArrayList()
+    private val alternatives: MutableList<List<AtomicExpression>> = ArrayList()
+
+    /**
+     * Works as an OR of all alternatives: it stops at the first passing one. An expression that
+     * holds no alternative at all yields true.
+     */
+    fun validate(dataSource: DataSource): Boolean {
+        for(alternative in alternatives) {
+            if (validateAlternative(alternative, dataSource)) {
+                return true
+            }
+        }
+        return alternatives.isEmpty()
+    }
 
     /**
      * Works as an AND of all pieces: it stops at the first failing one, and an empty list yields
      * true.
      */
-    fun validate(dataSource: DataSource): Boolean {
-        for(expr in atomicExpressions) {
+    private fun validateAlternative(pieces: List<AtomicExpression>, dataSource: DataSource): Boolean {
+        for(expr in pieces) {
             val bValidate: Boolean
             // Keys without a branch here, such as ISYSTEM_VER, fall to else and fail the whole
-            // expression.
+            // alternative, but not the alternatives after it.
             when (expr.key) {
                 Key.USER_ID -> bValidate = expr.validate(dataSource.getUserID())
                 Key.UCID -> bValidate = expr.validate(dataSource.getUCID())
@@ -36,6 +50,7 @@
             }
 
             if (!bValidate) {
+                // Only this alternative fails here, a later one may still pass.
                 LOG.warn("invalidate: {}", expr.key)
                 return false
             }
@@ -47,6 +62,11 @@
 
         private val LOG = LoggerFactory.getLogger(ConditionExpression::class.java.simpleName)
 
+        /**
+         * Reads alternatives separated by "||", each made of pieces joined by '&', so '&' binds
+         * tighter: "a||b&c" means a, or both b and c. There is no escape, so a value cannot
+         * contain either separator. An empty alternative next to others is a ParseException.
+         */
         @JvmStatic
         @Throws(ParseException::class)
         fun parse(source: String?): ConditionExpression {
@@ -54,6 +74,22 @@
                 throw ParseException("source should not be null")
             }
             val condExpr = ConditionExpression()
+
+            val parts = source.split("||")
+            for(part in parts) {
+                // A source that is blank as a whole is left to AtomicExpression.parse.
+                if (parts.size > 1 && part.all { it <= ' ' }) {
+                    throw ParseException("alternative should not be empty")
+                }
+                condExpr.alternatives.add(parseAlternative(part))
+            }
+
+            return condExpr
+        }
+
+        @Throws(ParseException::class)
+        private fun parseAlternative(source: String): List<AtomicExpression> {
+            val pieces: MutableList<AtomicExpression> = ArrayList()
 
             // strip leading && ending space
             /* very ugly operation here */
@@ -87,10 +123,10 @@
             for(subExp in subExps) {
                 // A ParseException from any piece propagates and no expression is returned.
                 val atomExp = AtomicExpression.parse(subExp)
-                condExpr.atomicExpressions.add(atomExp)
+                pieces.add(atomExp)
             }
 
-            return condExpr
+            return pieces
         }
     }
 }
